Building one of these objects today means passing a bare int and two untyped Objects to the constructor. Nothing ties the id to the field types it needs. A callback built with id 0 and a String, or with the operands in the wrong order, compiles fine. It only fails later with a ClassCastException inside call, test or applyAsLong, far from where it was built. Callers need a typed way to build each role: message callback, text callback, either-or predicate and composed operator. Mistakes should then be caught by the compiler. The existing constructor must keep working.

The class serves four roles. Every one of them goes through a single public constructor that takes an int id and two Object fields. The meaning of those fields is settled only when a method runs. In call, id 0 casts first to ChatCore and second to ChatMessage. Any other id casts second to String. In test, both fields are cast to FailableDoublePredicate. In applyAsLong, both are cast to FailableLongUnaryOperator and second is applied before first. The constructor checks none of this, so a field of the wrong type surfaces as a ClassCastException at the first call.

The cause is that the constructor is the only entry point, and it has to accept anything. The id is a bare literal whose meaning is written only in a comment inside call. The operator role also has an ordering trap. The comment on applyAsLong says second runs first and feeds first. Passing the operators in reading order gives the reverse composition, and since both have the same type, no cast error ever flags it.

I want typed static factories, one per role: forMessage(ChatCore, ChatMessage), forText(ChatCore, String), either(FailableDoublePredicate, FailableDoublePredicate) and composed(FailableLongUnaryOperator outer, FailableLongUnaryOperator inner). Each one fixes the id and lets the compiler check the field types. For composed, the parameter names state the order outright. outer is stored as first and inner as second, which matches what applyAsLong already does. The constructor stays public and unchanged, so code that builds instances directly keeps working.

There are other options. I could add typed constructor overloads. But forMessage and forText would both take (ChatCore, x), and either and composed would both take two interface-typed arguments. Overloads on those shapes are easy to pick wrongly, and they can't carry a name like "composed". I could split the class into four. That would break anything that relies on one object playing several roles, and the header comment presents that sharing as the design. Named factories solve the problem and change no behaviour.

The ids also deserve names. MESSAGE_CALLBACK is 0 and TEXT_CALLBACK is 1. Any non-zero id already takes the text branch, so 1 is just one representative and existing non-zero ids behave as before. The switch in call uses MESSAGE_CALLBACK as its case label. That is legal because the constant is a static final int set from a literal. The predicate and operator factories need some id too. I give them OPERANDS_ONLY, which is -1, to show that call is not meant for those objects. If call is still invoked on one, -1 takes the default branch. It casts a predicate or operator to ChatCore and throws ClassCastException, just as a hand-built instance with any non-zero id does today. Changing that would change behaviour the task does not ask about, so I only document it in the comment inside call.

Two examples show the effect on construction. Today, new CallbackPredicateOperator(0, core, "hello") compiles. Its call(throwable) then throws ClassCastException while casting "hello" to ChatMessage. The factory form, forMessage(core, "hello"), does not compile at all. For the operator, let addOne map x to x + 1 and doubler map x to x * 2. Today new CallbackPredicateOperator(0, addOne, doubler).applyAsLong(5) gives 11, because doubler, stored as second, runs first. Someone who wanted "add one, then double" had to know to write (id, doubler, addOne) to get 12. With the factory, composed(doubler, addOne).applyAsLong(5) gives 12, and the call site reads as outer and inner. The results themselves are unchanged; only the construction is clearer.

For the predicate role, either(x -> x > 10, x -> x < 0) builds an object whose test(-3) is true, because the first predicate is false and the second is true. Its test(5) is false. The second predicate runs only when the first returns false, since test already uses ||. I repeat that in the factory's comment so callers know side effects in the second predicate may not happen. The inherited combinators and, or, negate, compose and andThen still delegate with this, so instances from the factories combine exactly like hand-built ones.

Other parts have to change with this. The header comment currently describes only the raw fields and how each role reads them. It should point readers to the factories. The comment in call names id 0 and "any other id". It should name the constants and say what OPERANDS_ONLY leads to. The comment on applyAsLong should connect its "second runs first" wording to the parameter order of composed. The fields stay public final with their current names.

A test should check that forMessage and forText set switching_field to 0 and 1 and store core as first and the payload as second. It should check that composed(doubler, addOne).applyAsLong(5) returns 12 and composed(addOne, doubler).applyAsLong(5) returns 11. It should check that either gives true for -3 and false for 5, and that the second predicate is not invoked when the first returns true. It should also check that call on an either instance still throws ClassCastException. Finally, it should show that the constructor with literal ids behaves as before.

@@ -1,7 +1,8 @@
 /*
  * One object serves as an RxJava Action1, a double predicate and a long operator, and first and
  * second are read according to the role in use. Only call looks at switching_field. test,
- * applyAsLong and the combinator methods ignore it and treat both fields as operands.
+ * applyAsLong and the combinator methods ignore it and treat both fields as operands. Prefer the
+ * static factories, which fix the id and check the field types when the object is built.
  */
 package unnamed;
 
@@ -18,19 +19,49 @@
     public final Object second;
     public final int switching_field;
 
+    /** Id for a callback whose second field is a ChatMessage. */
+    public static final int MESSAGE_CALLBACK = 0;
+    /** Id for a callback whose second field is a String. */
+    public static final int TEXT_CALLBACK = 1;
+    /** Id for an object used only as a predicate or operator; call is not meant for it. */
+    public static final int OPERANDS_ONLY = -1;
+
     public CallbackPredicateOperator(int id, Object first, Object second) {
         this.switching_field = id;
         this.first = first;
         this.second = second;
     }
 
+    /** Builds a callback that hands core, message and the received throwable to ChatCore.M0. */
+    public static CallbackPredicateOperator forMessage(ChatCore core, ChatMessage message) {
+        return new CallbackPredicateOperator(MESSAGE_CALLBACK, core, message);
+    }
+
+    /** Builds a callback that hands core, text and the received throwable to ChatCore.U0. */
+    public static CallbackPredicateOperator forText(ChatCore core, String text) {
+        return new CallbackPredicateOperator(TEXT_CALLBACK, core, text);
+    }
+
+    /**
+     * Builds a predicate that holds when either holds. second is only tested when first returns
+     * false.
+     */
+    public static CallbackPredicateOperator either(FailableDoublePredicate first, FailableDoublePredicate second) {
+        return new CallbackPredicateOperator(OPERANDS_ONLY, first, second);
+    }
+
+    /** Builds an operator that applies inner to the operand and then outer to the result. */
+    public static CallbackPredicateOperator composed(FailableLongUnaryOperator outer, FailableLongUnaryOperator inner) {
+        return new CallbackPredicateOperator(OPERANDS_ONLY, outer, inner);
+    }
+
     @Override
     public final void call(Object obj) {
-        // Id 0 casts second to ChatMessage and sends it with the throwable to ChatCore.M0. Any
-        // other id casts second to String and uses ChatCore.U0, so a field of the wrong type shows
-        // up as a ClassCastException.
+        // MESSAGE_CALLBACK casts second to ChatMessage and sends it with the throwable to
+        // ChatCore.M0. Any other id, OPERANDS_ONLY included, casts second to String and uses
+        // ChatCore.U0, so a field of the wrong type shows up as a ClassCastException.
         switch (this.switching_field) {
-            case 0:
+            case MESSAGE_CALLBACK:
                 ChatCore.M0((ChatCore) this.first, (ChatMessage) this.second, (Throwable) obj);
                 return;
             default:
@@ -47,7 +78,7 @@
     @Override
     public final long applyAsLong(long operand) {
         // second runs first and its result feeds first: if second adds 1 and first doubles, 5
-        // gives 12.
+        // gives 12. composed(outer, inner) stores outer as first and inner as second.
         return ((FailableLongUnaryOperator) this.first).applyAsLong(((FailableLongUnaryOperator) this.second).applyAsLong(operand));
     }
 
